When a route's local path or remote URL already carries a query, `resolveUrl` produces a malformed address. It adds the id's query behind the existing one, so the result has two question marks and the id's parameters disappear into the last configured value.

We want one well-formed query holding both sets of parameters. If a parameter name occurs in both, the id's value should win, so that the configuration can supply defaults. The id's fragment must still come last. Results for URLs without a query, and for URLs that contain a fragment, must stay as they are.

`resolveUrl` cuts an id at the first `?` or `#` and keeps everything from that point in `queryString`. Once it has a route, it returns `"$local$queryString"` or `"$remote$queryString"`. That concatenation is correct only while the configured URL has no query of its own. Nothing in these lines checks for one, and the configuration can contain any string there, so a version marker or a default parameter in the URL is enough to break the result.

Take a remote URL of `p.html?v=1&tab=home` and the id `page?tab=news#top`. The id splits into `page` and `?tab=news#top`, and the present code returns `p.html?v=1&tab=home?tab=news#top`. Only the first `?` starts a query, so a parser reads `v` as `1` and `tab` as `home?tab=news`. The value the caller asked for is lost, and the configured default is damaged as well. The result I want is `p.html?v=1&tab=news#top`.

The smallest remedy would be to replace the second `?` with `&`. For the same input that gives `tab=home&tab=news`, which is well formed but leaves the conflict to whoever reads the parameters. `Uri.getQueryParameter` on Android returns the first value for a name, so the configured default would beat the explicit request. An id is more specific than the configuration, so I drop the route's parameters whose names also occur in the id's query, and then put the id's parameters after the ones that remain.

The merge works on raw text. I split each query at `&`, ignore empty pieces, and take the name as the part before the first `=`. A parameter without `=` is its own name. I considered parsing both sides with `Uri` and building a new address, but that would re-encode values, and a local path may not behave like a full URL there. Comparing raw names means that two different percent-encodings of one name count as different names. I accept that, because the alternative is to rewrite text that the configuration or the caller has chosen.

Repeated names need a clear rule too. If the id says `?a=1&a=2`, both must survive, because a list parameter is legitimate. So the filter applies only to the route's parameters, and it removes every route parameter with a matching name. The id's parameters pass through complete and in their own order. The route's remaining parameters also keep their order.

A configured URL with a fragment deserves caution. For `index.html#/home` and the id query `?a=1`, the present result is `index.html#/home?a=1`. By the general URL syntax that query belongs to the fragment, but pages that route on the hash commonly read their parameters from exactly there. Moving the query in front of the `#` would break such pages, and nothing in the configuration tells the two intentions apart. I therefore keep plain concatenation whenever the configured URL contains a `#`, even if it has a query before it.

Most other inputs also stay on the concatenation path. A URL without `?` needs no merging, and an id without a query or fragment yields an empty suffix, which does not start with `?`. An id such as `page#x?y` yields the suffix `#x?y`, where the `?` is part of the fragment. Appending that to `p.html?v=1` already gives the correct `p.html?v=1#x?y`. Merging is thus needed only when the URL has a query and no fragment, and the suffix starts with `?`. A bare `?` as the suffix falls under this rule as well, and then the result is simply the route's own query instead of one with a stray question mark at the end.

Both return statements go through the same joining step, because local paths and remote URLs suffer from the same concatenation. The emptiness checks in front of them stay where they are, so an empty URL never reaches the merge and still ends in null. I keep `local` and `remote` inside string templates when I pass them on, as the present returns do, so the joining step can work with plain `String` values. The question mark and hash strings move out of `resolveUrl` to private constants, since splitting the id and joining the result must agree on them.

`ResourceManager` obtains its addresses through `resolveLocalUrl` and `resolveRemoteUrl`, and both signatures remain the same. It notices a difference only for routes that have a configured query and no fragment, requested with an id that carries a query. If a local path is later used as a file name, a query in it probably needs separate handling there, but that question exists already and is not affected by this work.

Tests should pin down the `tab` example for both the local and the remote case, an id parameter that the route does not have, and repeated id parameters. They should also cover the inputs that must not change: a URL without a query, a URL containing `#`, and an id with only a fragment. The existing expectation that `empty?x=1` resolves to null remotely should continue to hold. The comments that describe the result as a simple append need to mention the merge.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource configuration: a version and a routers array, each element turned into a
  * ResourceEntry once at construction. resolveUrl maps an id to the matching entry's local path or
- * remote URL and keeps the id's query or fragment.
+ * remote URL and keeps the id's query or fragment. If that URL has a query of its own, the two
+ * queries are merged and the id's parameters win.
  */
 package app.router.model
 
@@ -9,6 +10,10 @@
 import app.core.json.JsonDelegate
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val QUERY_DELIMITER = "?"
+private const val FRAGMENT_PREFIX = "#"
+private const val PARAMETER_SEPARATOR = "&"
 
 // {x_resource_version: "...", routers: [...]}
 class RouterConfig(val json: JSONObject) {
@@ -51,15 +56,13 @@
     }
 
     // Splits off the query or fragment, matches the rest against a route
-    // and appends it again to that route's local or remote URL.
+    // and joins it again with that route's local or remote URL.
     fun resolveUrl(id: String, isLocal: Boolean): String? {
-        val delimiter = "?"
-        val prefix = "#"
         // The earlier of '?' and '#' splits the id: "page?a=1#x" gives "page" and "?a=1#x", and
         // "page#x?y" gives "page" and "#x?y".
-        val (key, queryString) = if (id.contains(delimiter).or(id.contains(prefix))) {
-            var index = id.indexOf(delimiter)
-            val index2 = id.indexOf(prefix)
+        val (key, queryString) = if (id.contains(QUERY_DELIMITER).or(id.contains(FRAGMENT_PREFIX))) {
+            var index = id.indexOf(QUERY_DELIMITER)
+            val index2 = id.indexOf(FRAGMENT_PREFIX)
             if (index == -1 || (index2 != -1 && index >= index2)) {
                 index = index2
             }
@@ -79,14 +82,48 @@
             val local = resource.localPath
             val remote = resource.remoteUrl
             if (isLocal && !TextUtils.isEmpty(local)) {
-                return "$local$queryString"
+                return joinUrl("$local", queryString)
             }
 
             if (!isLocal && !TextUtils.isEmpty(remote)) {
-                return "$remote$queryString"
+                return joinUrl("$remote", queryString)
             }
         }
         return null
     }
 
+    // Joins a route's URL with the query and fragment split off from an id. "p?v=1&tab=a" and
+    // "?tab=b#x" give "p?v=1&tab=b#x".
+    private fun joinUrl(url: String, suffix: String): String {
+        val queryStart = url.indexOf(QUERY_DELIMITER)
+        // Behind a '#' the id's query stays in the fragment, where hash-routed pages read it.
+        val hasFragment = url.contains(FRAGMENT_PREFIX)
+        if (queryStart == -1 || hasFragment || !suffix.startsWith(QUERY_DELIMITER)) {
+            return "$url$suffix"
+        }
+
+        val path = url.substring(0, queryStart)
+        val routeQuery = url.substring(queryStart + 1)
+        val idQuery = suffix.substring(1).substringBefore(FRAGMENT_PREFIX)
+        val fragment = suffix.substring(1 + idQuery.length)
+        return "$path$QUERY_DELIMITER${mergeQueries(routeQuery, idQuery)}$fragment"
+    }
+
+    // Route parameters that the id also names are dropped; all of the id's parameters are kept,
+    // repeated names included. Names are compared as written, without decoding.
+    private fun mergeQueries(routeQuery: String, idQuery: String): String {
+        val idParameters = splitParameters(idQuery)
+        val idNames = idParameters.map { parameterName(it) }.toSet()
+        val routeParameters = splitParameters(routeQuery).filterNot { parameterName(it) in idNames }
+        return (routeParameters + idParameters).joinToString(PARAMETER_SEPARATOR)
+    }
+
+    private fun splitParameters(query: String): List<String> {
+        return query.split(PARAMETER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore("=")
+    }
+
 }
